On the restore PIN screen the keyboard is hidden on every pause but opened only when the view is created, so a user who returns to the app must tap a digit to type. It should open whenever the resumed screen has, or regains, window focus.

The two halves of the keyboard handling do not match. `showKeyboardOnCurrentDigit` is called in `onViewCreated`, which runs once per view, while `activity.hideKeyboard()` runs in `onPause`, which can happen many times for the same view. If the user presses Home, perhaps to read the message with the code, the fragment is paused but normally keeps its view. On return `onViewCreated` does not run again, so nothing here reopens the keyboard.

The natural counterpart of `onPause` is `onResume`, so the call belongs there. Moving it alone is probably not enough, because Android delivers window focus after `onResume` when an activity comes back from the background, and a keyboard request from an unfocused window can be ignored. I therefore show the keyboard at once if the view already has window focus, and also register a window focus listener that shows it when focus arrives. A posted or delayed call would only guess at that moment. The listener is registered in `onResume` and unregistered in `onPause`, so it does not pile up over repeated resumes or outlive the screen.

Take two inputs. When the screen opens in an activity that is already focused, the present lines show the keyboard from `onViewCreated`; the new lines show it from `onResume`, through the direct branch. When the user goes Home and returns, the present lines make one hide call and no show call. With the new lines, `hasWindowFocus()` is typically false in `onResume`, and the listener then receives `hasFocus` as true and opens the keyboard. A callback with `hasFocus` false does nothing.

One visible consequence is that closing a dialog over the resumed screen also reopens the keyboard, even if the user had dismissed it, which suits a screen whose purpose is typing a PIN. The comment in `onPause` names `onViewCreated` as the counterpart, so it has to change too. A test should pin down that pausing and resuming with the same view shows the keyboard again, and that focus changes after `onPause` do not.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import javax.inject.Inject
@@ -163,15 +164,30 @@
         initToolbar(view, R.string.restore_title, iconRes = IconRes.ic_close, leftIconClickListener = {viewController.dispatch(SelectionAction.BackButtonClicked)})
 
         binding?.pinCodeView?.setOnPinCodeFilledListener(pinFilledListener)
-
-        binding?.pinCodeView?.showKeyboardOnCurrentDigit()
+    }
+
+    /** Opens the keyboard when the window gains focus, which can happen only after onResume. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            binding?.pinCodeView?.showKeyboardOnCurrentDigit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A window that already has focus gets no focus callback, so the keyboard opens here.
+        if (view?.hasWindowFocus() == true) {
+            binding?.pinCodeView?.showKeyboardOnCurrentDigit()
+        }
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Hides the keyboard on every pause, pairing with showKeyboardOnCurrentDigit in
-        // onViewCreated.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Hides the keyboard on every pause; onResume and windowFocusListener open it again.
         activity.hideKeyboard()
     }
 
